The recharge request carries the merchant number, the merchant order number and the amount, but it offers no way to check a payment notification against them. Every caller that handles a notification has to compare these fields by hand, and the amount is a BigDecimal where equals treats 88.8 and 88.80 as different. A mismatch is then easy to report falsely, or to miss when a field was never set. The request should say whether a notification's merchant number, order number and paid amount match it, and which of those fields differ.

The request is a plain holder. It has a field, a getter and a setter for each value the quick-pay gateway needs, and JSON keys for the default deserializer. Nothing in it relates one request to anything that comes back from the gateway. The notes already in the class give two warnings about that. The amount note says 100 and 100.00 are unequal under equals but equal under compareTo. The signature note says the class never checks the signature against the other fields. Neither warning changes what a caller has to do. Whoever receives a notification still writes the comparison out, and nothing makes it correct.

The identity of a recharge from the merchant's side is the merchant number plus the merchant order number, merchNo and dsOrderId, and what has to agree is the amount. Those are the three values a notification would normally be checked on. The card, user and bank fields describe how the payment was made, not which order it settles. The signature is already covered by the signing utility: in the callback test EbcSignUtil signs the request and the sign is then checked. The comparison I am adding therefore leaves the signature out.

I want a plain yes or no answer, and a second method that gives the reason. The caller needs the reason for logging or for refusing the notification with a useful message. The first method, matchesNotification, takes the notified merchant number, order number and amount and returns true only when all three agree. The second, mismatchesWithNotification, returns the names of the fields that disagree. matchesNotification is simply "that list is empty", so the two can never give different answers.

Naming matters for how the class is written out. Writing goes through CommandRequestSerializer, and that probably walks the bean's getters or fields. If I named a method with a get or is prefix, I would risk a new property appearing in the serialized request or in the signed data. Neither method starts with get or is, and neither adds a field. So the serialized shape, the signed data and serialVersionUID stay exactly what they are, and Jackson's deserializer sees no new property. I also avoid overloading setAmount. Two setters for one property would be a conflict for the deserializer.

For the names in the mismatch list I use the JSON keys the class already declares: "merchno", "dsorderid", and "amount" for the field that has no @JsonProperty. Those are the names the gateway and the logs already speak. The list comes back in a fixed order: merchant number, order number, amount. It is a fresh ArrayList on every call, so the caller may keep it or add to it. This needs java.util.List and java.util.ArrayList, both standard.

Text fields compare with equals, character for character. I do not trim or ignore case. Order numbers are issued by the merchant and stored as given, and loosening the comparison would let a different order pass. The amount compares with compareTo, which is exactly what the existing note asks for. I update that note so it says the notification check follows its own advice.

Null is the case that needs a decision. A request built the way the callback test builds one has merchNo, orderSn and amount set, but dsOrderId is null. If two nulls counted as equal, a notification that also lacks an order number would "match" a request that never had one, and that confirms nothing. So a field matches only when both sides are non-null and agree. A null on either side always appears in the mismatch list. A null amount on either side never reaches compareTo, so neither method can throw a NullPointerException. Both methods take nulls as arguments without complaint and simply report the mismatch.

Take the request from the callback test: merchNo "MER1", amount new BigDecimal("88.80"), dsOrderId left unset. Suppose a notification carries merchant number "MER1", order number "D1" and amount 88.8. Today a caller comparing the amounts with equals gets false because the scales differ, and comparing the order numbers with equals on the request side throws on the null. With the new methods the amount agrees, since compareTo gives 0 for 88.80 against 88.8. The merchant number agrees. The order number does not, because the request side is null. mismatchesWithNotification returns ["dsorderid"] and matchesNotification returns false.

Now set dsOrderId to "D1" on the same request and send the notification "MER1", "D1", 88.80. All three agree, the list is empty, and matchesNotification is true. Change only the merchant number to "MER2" and the list is ["merchno"]. Change it to "mer1" and the list is again ["merchno"], because case is not folded.

The two private helpers, sameText and sameAmount, hold the null and comparison rule in one place each. That keeps mismatchesWithNotification readable as three parallel checks. They are static because they use only their arguments. I put them at the end of the class, after the last accessor, so the accessors stay together. I put the public methods right after setAmount, because they are mostly about how the amount is compared.

I considered a single method that throws with the mismatch in its message. Nothing else in this DTO throws, though, and a caller handling a notification usually wants to answer the gateway rather than unwind. A boolean with a list beside it fits the rest of the class better. I also thought about adding currency to the check. A notification may or may not carry a currency, and an optional fourth argument would need its own rule for null. The three fields that identify and value the order are enough for now.

The class header comment gets a sentence saying the request can compare itself with a notification's merchant number, order number and amount. Its other statements remain true, including that amount is the only non-String field. I add a short note above getMerchNo that merchNo and dsOrderId are the identifiers the notification check relies on, so whoever sets them knows leaving one null makes every notification fail to match. The signature note stays as it is. The class still neither computes nor checks the signature.

Nothing the callers do today changes. The command-type lookup compares the class as before, the id utility casts and reads the request as before, and the callback test's setters, signing and sign check behave identically, because no field, getter or setter is touched. The execute test's table entry still constructs the request with the no-argument constructor.

A test should pin down several things. Scale must not matter: 88.80 against 88.8 matches. A null on either side of each field is reported under that field's key, including when both sides are null. Text is compared exactly, case included. The list comes back in the order merchno, dsorderid, amount. matchesNotification is true exactly when the list is empty. It is also worth asserting that building the signed data and signing before and after calling the new methods gives the same sign, which confirms the methods do not leak into serialization.

@@ -1,6 +1,8 @@
 /*
  * Holds a quick-pay recharge request: order and user identifiers, card and bank, currency and
- * amount, return and callback URLs, an order type and a page signature. The class-level
+ * amount, return and callback URLs, an order type and a page signature. It can also compare
+ * itself with the merchant number, merchant order number and amount reported by a payment
+ * notification, without taking part in serialization or signing. The class-level
  * @JsonSerialize hands writing to CommandRequestSerializer instead of Jackson's bean serializer.
  * The @JsonProperty keys therefore govern reading by the default deserializer, and govern writing
  * only as far as that serializer uses them. amount is the only field that is not a String.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -76,6 +80,11 @@
 	public void setOrderSn(String orderSn) {
 		this.orderSn = orderSn;
 	}
+	/**
+	 * merchNo and dsOrderId identify the order when a payment notification is checked against
+	 * this request (see matchesNotification). A null value on either never matches, so a request
+	 * that leaves one of them unset cannot be confirmed by any notification.
+	 */
 	public String getMerchNo() {
 		return merchNo;
 	}
@@ -126,7 +135,8 @@
 	}
 	/**
 	 * amount is a BigDecimal, which keeps its scale: 100 and 100.00 are unequal under equals but
-	 * equal under compareTo, so compare amounts with compareTo.
+	 * equal under compareTo, so compare amounts with compareTo. matchesNotification and
+	 * mismatchesWithNotification already compare the amount that way.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -137,6 +147,36 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Tells whether a payment notification refers to this request: the merchant number and the
+	 * merchant order number must be equal character for character, and the paid amount must be
+	 * equal in value, so 88.8 matches 88.80. A field that is null on either side never matches.
+	 * The signature, card, bank and user fields take no part in the comparison.
+	 */
+	public boolean matchesNotification(String notifiedMerchNo, String notifiedDsOrderId,
+			BigDecimal notifiedAmount) {
+		return mismatchesWithNotification(notifiedMerchNo, notifiedDsOrderId, notifiedAmount).isEmpty();
+	}
+	/**
+	 * Lists the JSON keys of the fields on which a payment notification disagrees with this
+	 * request, in the order merchno, dsorderid, amount. The list is empty exactly when
+	 * matchesNotification returns true. A new list is returned on every call, and the caller may
+	 * keep or change it.
+	 */
+	public List<String> mismatchesWithNotification(String notifiedMerchNo, String notifiedDsOrderId,
+			BigDecimal notifiedAmount) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!sameText(merchNo, notifiedMerchNo)) {
+			mismatches.add("merchno");
+		}
+		if (!sameText(dsOrderId, notifiedDsOrderId)) {
+			mismatches.add("dsorderid");
+		}
+		if (!sameAmount(amount, notifiedAmount)) {
+			mismatches.add("amount");
+		}
+		return mismatches;
 	}
 	public String getEbcBankId() {
 		return ebcBankId;
@@ -183,6 +223,18 @@
 	public void setDstbDataSign(String dstbDataSign) {
 		this.dstbDataSign = dstbDataSign;
 	}
+	/**
+	 * Two texts match only when both are set and equal; nothing is trimmed or case-folded.
+	 */
+	private static boolean sameText(String expected, String actual) {
+		return expected != null && actual != null && expected.equals(actual);
+	}
+	/**
+	 * Two amounts match only when both are set and equal in value, whatever their scale.
+	 */
+	private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
 
 
 }
